Several numeric values in the transaction form settings reply come back as 0 when the server leaves them out. This affects the service level id, the payment method id and the min and max length limits of a form field. The code comments already admit that a caller cannot tell a missing limit from a limit that really is 0. A form then cannot know whether to enforce a length or skip the check. It also cannot know whether an entry really has id 0. Callers need a way to ask whether each of these values was actually sent, while the existing getters keep returning exactly what they return today.

Today `ServiceLevel.id`, `Payment.paymentId` and the two limits in `AdditionalAttribute` are plain `int` fields. Each one is mapped with `required = false`. When the element is missing, Simple XML leaves the field untouched, so it keeps the Java default of 0. When the element is present, the text is parsed as a whole number. After the read, nothing distinguishes the two cases. The class comments say so outright: "an absent id reads as 0" and "A caller therefore cannot tell an absent limit from an explicit 0."

For the length limits this is a real gap. A field rule whose `additional_attributes` carries `min_length` but no `max_length` reads as a maximum of 0. A validator would either reject every input or have to guess that 0 means "no limit". The same guess would then swallow a server that genuinely sends 0. The ids have the same flaw in a milder form. A payment method or service level with no id looks just like one with id 0.

The smallest change that keeps every caller working is to hold these four values as `Integer` instead of `int`. Simple XML maps `Integer` elements the same way it maps `int`. Absent elements leave the field at its initial value, which becomes null instead of 0. Present elements are parsed as a whole number, so non-numeric text still makes the read fail as before. The public getters keep their `int` return types and return 0 when the field is null. Anyone calling `getId`, `getServiceLevelId`, `getPaymentId`, `getMaxlength` or `getMinlenght` today gets exactly the same numbers. Next to them I add `hasId`, `hasPaymentId`, `hasMaxLength` and `hasMinLength`, which report whether the element was present.

I considered changing the getters themselves to return `Integer`. That would change the meaning of every caller that compares two results with `==`, which would then compare references. It would also turn absent values into a NullPointerException at the first unboxing. Keeping the getters unchanged and adding presence checks is additive, which suits a model class that other code reads freely. A sentinel such as -1 in a primitive field is the other shape the code suggests. I reject it because it would change what the existing getters return for absent values. It would also still collide with a server that sends -1.

`getServiceLevelId` is documented as returning the same single id field as `getId`. I make it delegate to `getId` so the null handling lives in one place and the two cannot drift apart. Its comment gains a note that it, too, is 0 when the id is absent.

The ternary `id == null ? 0 : id` has type `int`. It unboxes `id` only on the branch where `id` is known to be non-null, so it cannot throw. The same pattern serves `paymentId`, `maxLength` and `minLength`. `maxSize` is already a `String` that stays null when absent, so it needs nothing.

Two examples show the difference. Take a service level written as `<service_level><id>0</id><name>Express</name></service_level>`. Under the present lines, `getId` returns 0 and there is no way to learn more. Under the new lines, `getId` still returns 0 and `hasId` returns true. The same entry without the `id` element also gives 0 from `getId` under both versions, but `hasId` is now false. Now take an `additional_attributes` holding only `<min_length>3</min_length>`. Today it yields `getMinlenght` 3 and `getMaxlength` 0. Afterwards it yields the same two numbers, with `hasMinLength` true and `hasMaxLength` false. A form can then skip the maximum check instead of treating the maximum as 0.

The pre-built `AdditionalAttribute` that an `Element` gets when its entry has no `additional_attributes` now starts with both limits null. Its getters return 0, matching the existing comment on that field, and both presence checks report false. That is the honest answer for an entry with no attributes at all. The comments on `ServiceLevel`, `Payment` and `AdditionalAttribute` currently describe the values as ints that default to 0. They become false in their details, so I rewrite them to describe the `Integer` storage and the new checks.

The response plumbing only passes `getResult()` or `getResult().getError()` into the response interface and reads the message. Nothing there touches these fields, so the wider program is probably unaffected beyond the new methods being available. Serialisation direction does not matter here because this model is only read from the server, and the element names are untouched. The XML the server sends is therefore interpreted exactly as before.

A test should parse a small reply and pin down several cases. The first has a service level with `<id>0</id>`, one without an id, and one with `<id>7</id>`. It should check that `getId` gives 0, 0 and 7 and that `hasId` gives true, false and true. The same test should cover a payment method with and without an id. It should also cover form elements with only a minimum, with only a maximum, with both, and with no `additional_attributes`. For each it should assert the int getters and the presence checks. A last case should confirm that non-numeric id text still fails the read.

@@ -153,8 +153,9 @@
 
 
         /**
-         * id is an int, so an absent id reads as 0, and text that is not a whole number makes the
-         * read fail.
+         * id is read as a whole number, and text that is not a whole number makes the read fail.
+         * It is held as an Integer so that hasId can tell an absent id from an explicit 0; getId
+         * and getServiceLevelId still return 0 when the id is absent.
          */
         @Root(name = "service_level", strict = false)
         public static class ServiceLevel {
@@ -163,7 +164,7 @@
             String defaultServiceLevel;
 
             @org.simpleframework.xml.Element(name = "id", required = false)
-            int id;
+            Integer id;
 
             @org.simpleframework.xml.Element(name = "name", required = false)
             String name;
@@ -174,7 +175,15 @@
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True only when the reply carried an id element for this service level, even if its
+             * value is 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getName() {
@@ -182,10 +191,10 @@
             }
 
             /**
-             * Returns the same single id field as getId.
+             * Returns the same single id field as getId, so it is also 0 when the id is absent.
              */
             public int getServiceLevelId() {
-                return id;
+                return getId();
             }
 
         }
@@ -364,7 +373,8 @@
         }
 
         /**
-         * name stays text, while id is an int that reads as 0 when absent.
+         * name stays text, while id is read as a whole number. getPaymentId returns 0 when the id
+         * is absent, and hasPaymentId tells that case apart from an explicit 0.
          */
         @Root(name = "payment_method", strict = false)
         public static class Payment {
@@ -373,14 +383,18 @@
             String name;
 
             @org.simpleframework.xml.Element(name = "id", required = false)
-            int paymentId;
+            Integer paymentId;
 
             public String getName() {
                 return name;
             }
 
             public int getPaymentId() {
-                return paymentId;
+                return paymentId == null ? 0 : paymentId;
+            }
+
+            public boolean hasPaymentId() {
+                return paymentId != null;
             }
         }
 
@@ -440,8 +454,9 @@
                 }
 
                 /**
-                 * max_size stays text, while the two length limits are ints that default to 0. A
-                 * caller therefore cannot tell an absent limit from an explicit 0.
+                 * max_size stays text, while the two length limits are read as whole numbers and
+                 * held as Integers, null when absent. hasMaxLength and hasMinLength let a caller
+                 * tell an absent limit from an explicit 0.
                  */
                 @Root(name = "additional_attributes", strict = false)
                 public static class AdditionalAttribute {
@@ -450,25 +465,34 @@
                     String maxSize;
 
                     @org.simpleframework.xml.Element(name = "max_length", required = false)
-                    int maxLength;
+                    Integer maxLength;
 
                     @org.simpleframework.xml.Element(name = "min_length", required = false)
-                    int minLength;
+                    Integer minLength;
 
                     public String getMaxSize() {
                         return maxSize;
                     }
 
                     /**
-                     * getMaxlength and getMinlenght return the two int limits unchanged.
+                     * getMaxlength and getMinlenght return the two limits as sent, or 0 when the
+                     * limit is absent.
                      */
                     public int getMaxlength() {
 
-                        return maxLength;
+                        return maxLength == null ? 0 : maxLength;
                     }
 
                     public int getMinlenght() {
-                        return minLength;
+                        return minLength == null ? 0 : minLength;
+                    }
+
+                    public boolean hasMaxLength() {
+                        return maxLength != null;
+                    }
+
+                    public boolean hasMinLength() {
+                        return minLength != null;
                     }
                 }
             }
